A row of the Quadro05 table accepts any Long for all five properties, negative ones included. Today a negative rendimento, imposto pago ao estado, line number, activity code or country code is stored and broadcast to every bound view as if it were valid. A row of foreign income can never carry a negative amount or code. The row should refuse a negative value, both at construction and in every setter, and leave its current state and listeners untouched when it does. Null must stay accepted, since an empty cell is normal while a row is being filled in.

The class is a bound bean for one line of the Quadro05 table. It has five Long properties: campoNLinhaQ6, codActividade, pais, rendimento and impostoPagoAoEstado. The full constructor copies its arguments straight into the fields. Each setter captures the old value, assigns the new one and calls firePropertyChange under the matching name constant. Nothing between the caller and the field looks at the value, so any Long the caller produces becomes the row's state.

For this table that is too lax. Two of the properties are money amounts with two fraction digits, shown by the FractionDigits(2) annotation on getRendimento, setRendimento, getImpostoPagoAoEstado and setImpostoPagoAoEstado. Income earned abroad and tax paid to a foreign state are never negative. The other three are identifiers: a reference to a line in another quadro, an activity code from Cat_M3V2012_CodActividade and a country code from Cat_M3V2012_Pais_AnxL. No catalog entry or line number is below zero either. A negative value in any of these fields can only come from a bug, a bad import or a tampered saved declaration. Today such a value is stored and published to listeners as a normal change.

Catching this at the model is the right place because the model is the single point every path goes through. The constructor, the binding layer and any loader all end up in these same six entry points. The validator for this quadro probably still has its own rules about catalog membership and cross-checks. Those are business rules that need the whole declaration to decide. "Not negative" is a property of the value alone, and the row can enforce it without knowing anything else.

I want one small private static helper that takes the property name and the value. It returns the value unchanged when the value is null or zero or above. It throws IllegalArgumentException when the value is below zero. Taking the name means the message says which property was wrong, using the same constants passed to firePropertyChange. A caller sees exactly the key their listeners already know. Returning the value lets the constructor keep its one-assignment-per-field shape, with each right-hand side wrapped in the check.

I considered a veto instead of an exception. Model supports vetoable change listeners, so the setter could ask for a veto. But that moves the decision out to whoever registers a listener, and the constructor has no listeners at all. The rule would then hold only when someone remembers to install it. Silently clamping negatives to zero or to null is worse, because a bad input would be turned into a plausible-looking declaration value. A plain IllegalArgumentException is the usual Java contract for a bad argument, and it is the most visible option.

Null stays allowed everywhere. The no-arg constructor creates a row with every field null, and its comment says the getters return null until a setter runs. A row the user is still filling in has empty cells, and clearing a cell by setting null must keep working. Zero is also allowed. A zero impostoPagoAoEstado is a legitimate declaration of no foreign tax paid. A zero code is not in any catalog, but judging that is the validator's job, not a sign check.

The order inside each setter matters. The check has to run before the old value is captured and before the assignment. If the value is rejected, the field keeps what it had and firePropertyChange is never called. Listeners never see a transient bad value followed by nothing. Placing the check after the assignment would leave the row corrupted and the exception pointless. The existing comment in setCampoNLinhaQ6 about capturing the old value stays true, and I extend it to say the check comes first.

In the full constructor, the checks are performed field by field in declaration order. A negative value in a later argument therefore throws only after the earlier fields were assigned. That is harmless, because the exception means the object is never handed back to anyone. The constructor's comment that construction fires no property change events is still true. I keep it and add that negative arguments are rejected.

Here is a concrete example. setRendimento with -150L on a fresh row currently sets rendimento to -150 and fires a rendimento change from null to -150. With the check, the call throws IllegalArgumentException with the message "Property rendimento must not be negative: -150". rendimento stays null and no event fires. setRendimento with 0L behaves as it does now in both versions: it stores 0 and fires a change from null to 0.

A second example is the full constructor called with 1L, 2L, 620L, -5L and 0L. Today it builds a row whose rendimento is -5. With the check, it throws "Property rendimento must not be negative: -5" and no row exists. The same arguments with 5L in the fourth position build exactly the row they build today.

Some things do not move. The Property enum, its names and its indices 2 to 6 are untouched, so the validator's links built from getIndex still come out as ".c2" through ".c6". The _LINK constants and the name constants keep their values. hashCode does not change, and neither do the annotations that drive persistence and catalogs. The subclass AnexoLq05T1_Linha extends this base and probably delegates to these constructors and setters, so it inherits the rule without changes of its own.

The class header says each setter stores the new value and fires a property change. After this change that is only true for non-negative or null values, so the header has to say that negatives are refused. Each setter also gets a short Javadoc stating that null clears the cell and a negative value throws. Someone binding a field to it then knows the contract without reading the body.

There is one risk worth naming. If a bound text field lets a user type a minus sign, the exception now surfaces through the binding layer instead of a validation message. The monetary and code fields in this form are probably restricted to unsigned digits, so this should not be reachable from the UI. It is still worth checking when the change lands.

A test should pin down the following. Each of the five setters throws for -1 and leaves the previous value in place. A property change listener registered on the row receives no event for a rejected call. Null and 0 are accepted by every setter and by the full constructor. The full constructor throws for a negative in any position, with a message naming the correct property. The no-arg constructor still yields all nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Quadro05 table as five bound Long properties on a JGoodies Model. Each
  * setter stores the new value and fires a property change under the matching name constant, so
- * bound views and listeners see the old and new values. Each property also has a link constant for
+ * bound views and listeners see the old and new values. None of the five values may be negative:
+ * the full constructor and every setter reject a negative value with an IllegalArgumentException
+ * before touching the row, while null stays allowed as an empty cell. Each property also has a link constant for
  * navigation. The Property enum pairs each property name with a column index, and hashCode folds
  * all five values in declaration order.
  */
@@ -45,14 +47,32 @@
     }
 
     /**
-     * Fields are assigned directly, so constructing a row fires no property change events.
+     * Fields are assigned directly, so constructing a row fires no property change events. Any
+     * argument may be null, but a negative argument is rejected.
+     *
+     * @throws IllegalArgumentException if any argument is negative
      */
     public AnexoLq05T1_LinhaBase(Long campoNLinhaQ6, Long codActividade, Long pais, Long rendimento, Long impostoPagoAoEstado) {
-        this.campoNLinhaQ6 = campoNLinhaQ6;
-        this.codActividade = codActividade;
-        this.pais = pais;
-        this.rendimento = rendimento;
-        this.impostoPagoAoEstado = impostoPagoAoEstado;
+        this.campoNLinhaQ6 = checkNotNegative(CAMPONLINHAQ6, campoNLinhaQ6);
+        this.codActividade = checkNotNegative(CODACTIVIDADE, codActividade);
+        this.pais = checkNotNegative(PAIS, pais);
+        this.rendimento = checkNotNegative(RENDIMENTO, rendimento);
+        this.impostoPagoAoEstado = checkNotNegative(IMPOSTOPAGOAOESTADO, impostoPagoAoEstado);
+    }
+
+    /**
+     * Rejects a negative value for the named property. Line numbers, catalog codes and amounts in
+     * this table are never below zero. Null stays allowed because an empty cell is a normal state
+     * for a row that is still being filled in, and zero is left for the validator to judge.
+     *
+     * @return the value unchanged when it is null or not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long checkNotNegative(String propertyName, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("Property " + propertyName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -82,10 +102,17 @@
         return campoNLinhaQ6;
     }
 
+    /**
+     * Null clears the cell.
+     *
+     * @throws IllegalArgumentException if campoNLinhaQ6 is negative; the row and its listeners are left untouched
+     */
     @Type(Type.TYPE.CAMPO)
     public void setCampoNLinhaQ6(Long campoNLinhaQ6) {
-        // The old value is captured before the assignment so the event carries both the old and
-        // the new value.
+        // The value is checked first so a rejected value neither changes the field nor fires an
+        // event. The old value is captured before the assignment so the event carries both the
+        // old and the new value.
+        checkNotNegative(CAMPONLINHAQ6, campoNLinhaQ6);
         Object oldCampoNLinhaQ6 = this.campoNLinhaQ6;
         this.campoNLinhaQ6 = campoNLinhaQ6;
         this.firePropertyChange(CAMPONLINHAQ6, oldCampoNLinhaQ6, this.campoNLinhaQ6);
@@ -102,8 +129,14 @@
         return codActividade;
     }
 
+    /**
+     * Null clears the cell.
+     *
+     * @throws IllegalArgumentException if codActividade is negative; the row and its listeners are left untouched
+     */
     @Type(Type.TYPE.CAMPO)
     public void setCodActividade(Long codActividade) {
+        checkNotNegative(CODACTIVIDADE, codActividade);
         Object oldCodActividade = this.codActividade;
         this.codActividade = codActividade;
         this.firePropertyChange(CODACTIVIDADE, oldCodActividade, this.codActividade);
@@ -120,8 +153,14 @@
         return pais;
     }
 
+    /**
+     * Null clears the cell.
+     *
+     * @throws IllegalArgumentException if pais is negative; the row and its listeners are left untouched
+     */
     @Type(Type.TYPE.CAMPO)
     public void setPais(Long pais) {
+        checkNotNegative(PAIS, pais);
         Object oldPais = this.pais;
         this.pais = pais;
         this.firePropertyChange(PAIS, oldPais, this.pais);
@@ -138,9 +177,15 @@
         return rendimento;
     }
 
+    /**
+     * Null clears the cell; zero is accepted.
+     *
+     * @throws IllegalArgumentException if rendimento is negative; the row and its listeners are left untouched
+     */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public void setRendimento(Long rendimento) {
+        checkNotNegative(RENDIMENTO, rendimento);
         Object oldRendimento = this.rendimento;
         this.rendimento = rendimento;
         this.firePropertyChange(RENDIMENTO, oldRendimento, this.rendimento);
@@ -157,9 +202,15 @@
         return impostoPagoAoEstado;
     }
 
+    /**
+     * Null clears the cell; zero is accepted.
+     *
+     * @throws IllegalArgumentException if impostoPagoAoEstado is negative; the row and its listeners are left untouched
+     */
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public void setImpostoPagoAoEstado(Long impostoPagoAoEstado) {
+        checkNotNegative(IMPOSTOPAGOAOESTADO, impostoPagoAoEstado);
         Object oldImpostoPagoAoEstado = this.impostoPagoAoEstado;
         this.impostoPagoAoEstado = impostoPagoAoEstado;
         this.firePropertyChange(IMPOSTOPAGOAOESTADO, oldImpostoPagoAoEstado, this.impostoPagoAoEstado);
